Code that hosts an OnBackPressedDispatcher can read hasEnabledCallbacks, but it cannot find out when that value changes. A toolbar that shows a back arrow, or a container that forwards back events, has to poll or guess.

Let such code subscribe to the enabled state for as long as a LifecycleOwner lives, and unsubscribe earlier if it wants. A started subscriber should get the current value, then each real change once. A stopped one should catch up when it starts again. A callback that disables itself only while it passes back on must not cause flicker. Existing callers should see no difference.

The dispatcher already computes the fact that a host needs. updateEnabledCallbacks stores callbacks.any { it.isEnabled } in hasEnabledCallbacks and compares it with the old value. The only consumer of that comparison is the platform registration, and only when Build.VERSION.SDK_INT is at least 33. On an older device a flip changes a field and nobody hears about it. On a newer one only the system learns of it.

So a host that wants to react has two poor choices. It can read hasEnabledCallbacks at moments it hopes are right, or it can track every OnBackPressedCallback itself and duplicate the any check. updateEnabledCallbacks is the one place where the flip is known, so the notification belongs there, directly after the registration step.

The smallest answer would be a single nullable function property that the host sets. I decide against it, because two interested parties would overwrite each other, and a toolbar and a container can easily share one dispatcher. It also gives no answer to when a subscriber goes away. addCallback already ties a callback to a LifecycleOwner and ignores a destroyed one, so a subscription with the same shape is familiar: addEnabledStateListener takes an owner and a (Boolean) -> Unit, and removeEnabledStateListener ends it early.

Each subscription becomes an EnabledStateListener object that observes the owner's lifecycle. On ON_DESTROY it removes itself from the list and from the lifecycle, so a finished screen is not retained by a dispatcher that outlives it. On any other event it tries to report. The report goes through only while the lifecycle is at least STARTED, so a stopped screen is not asked to update its views.

Skipping reports while stopped means that a subscriber can fall behind. I could queue the missed values, but only the latest one matters. Each subscription therefore remembers lastReported, which starts as null, and compares it with hasEnabledCallbacks whenever it gets a chance to report. The null makes the first report always go out, and it carries the current value. A later ON_START delivers the new value if it differs and stays silent if it does not.

When the owner is already started at subscription time, the lifecycle library replays the earlier events to a new observer, so the first value arrives during addObserver. The subscription has to be in enabledStateListeners before that call, because report refuses to run for an object that is no longer in the list. That same membership check covers a listener that is removed by another listener halfway through a round.

The comparison with lastReported also settles reentrancy. Suppose listeners A and B have both last heard false, and the state becomes true. A is told true and reacts by disabling the only enabled callback. The nested update tells A false, and it skips B, because B last heard false and the value is false again. When the outer loop reaches B, it reads the live value and skips it as well. If the loop passed the captured hasEnabled along instead, B would be told true after the state had already returned to false. Setting lastReported before calling the listener is essential here.

The harder case is the usual way for a callback to pass a back event on: inside handleOnBackPressed it sets isEnabled to false, calls onBackPressed on the dispatcher again, and then sets isEnabled back to true. With that callback as the only enabled one, hasEnabledCallbacks goes from true to false and back to true within one back press. A naive notification would send false and then true, and a back arrow would vanish and reappear for no reason.

For that reason I hold reports while a callback's handler runs. holdReports counts how many dispatches are in progress, and report returns early while heldDispatches is above zero. A counter is needed rather than a Boolean, because the redispatch above nests one dispatch in another, and the inner one must not release the hold of the outer one. Once the count is back at zero, every listener is checked against the final value.

For that redispatch with one started listener that last heard true, the present code changes the field twice and tells no host. Under the new code heldDispatches is 1 when the flag becomes false, so nothing is sent. The flag is true again before the handler returns, the final check compares true with true, and the listener is not called. If the handler instead disables itself for good, the same final check compares true with false, and the listener receives false exactly once, after the handler has finished.

cancelBack gets the same treatment, since it also hands control to a callback that may change its own state several times. The fallback run needs no hold of its own: it is not a callback, and in the nested case it already runs inside the outer hold. The platform registration stays immediate. It still happens inside updateEnabledCallbacks on every flip, because the system must know at once, and changing that timing would be a different decision.

If a handler throws, the counter goes down in a finally block, so later reports are not blocked forever. The final report is skipped in that case, because I do not want listener code to run while an exception is propagating. The next completed dispatch or the next flip brings the listeners up to date.

Existing callers are unaffected. The activity forwards onBackPressed to the dispatcher, and the Compose code registers through addCallback; both signatures stay as they are. LifecycleBackCallback calls updateEnabledCallbacks, which keeps its name and still returns nothing. With no listener subscribed, the reporting loop runs over an empty list. Registration happens under the same two conditions as before, only written as an early return followed by the SDK check.

Tests should pin down the first value for an owner that is already started, and silence for one that is only created until it starts. They should also cover one report per flip, catching up after a stop, and no report after destruction or removal. The two cases most worth protecting are the redispatching callback, which must produce no report at all, and two listeners where the first disables the callback during its report, so that the second never hears a stale true.

@@ -5,6 +5,7 @@
 import android.window.OnBackInvokedDispatcher
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 class OnBackPressedDispatcher @JvmOverloads constructor(
@@ -23,8 +24,16 @@
 
     /**
      * Whether at least one [OnBackPressedCallback] is enabled.
+     *
+     * Use [addEnabledStateListener] to be told when this changes.
      */
     var hasEnabledCallbacks: Boolean = false
+
+    private val enabledStateListeners: ArrayDeque<EnabledStateListener> = ArrayDeque()
+
+    // Number of callback handlers currently running; listeners are not told anything until it is
+    // back at zero.
+    private var heldDispatches: Int = 0
 
     @RequiresApi(33)
     var backInvokedCallbackRegistered: Boolean = false
@@ -71,8 +80,38 @@
         )
         updateEnabledCallbacks()
         // Hooked after the initial update so later enable or disable changes on this callback also
-        // refresh the registration.
+        // refresh the registration and the enabled state listeners.
         onBackPressedCallback.enabledChangedCallback = ::updateEnabledCallbacks
+    }
+
+    /**
+     * Add a [listener] that is told whether at least one [OnBackPressedCallback] is enabled.
+     *
+     * The listener receives the current value once [owner] is started, and after that every change.
+     * Changes made while [owner] is stopped are summed up in one call when it starts again, and
+     * the listener is removed when [owner] is destroyed.
+     *
+     * Nothing is added when the lifecycle of [owner] is already destroyed.
+     *
+     * @param owner The LifecycleOwner whose lifecycle the listener is tied to
+     * @param listener The listener to add
+     */
+    fun addEnabledStateListener(owner: LifecycleOwner, listener: (Boolean) -> Unit) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val enabledStateListener = EnabledStateListener(lifecycle, listener)
+        // Added to the list first, as observing a started lifecycle reports the current value
+        // right away.
+        enabledStateListeners.add(enabledStateListener)
+        lifecycle.addObserver(enabledStateListener)
+    }
+
+    /**
+     * Remove a [listener] added with [addEnabledStateListener] before its owner is destroyed.
+     */
+    fun removeEnabledStateListener(listener: (Boolean) -> Unit) {
+        enabledStateListeners.filter { it.listener == listener }.forEach { it.remove() }
     }
 
     /**
@@ -83,7 +122,7 @@
         // receives its cancel.
         val enabledCallback = currentCallback ?: callbacks.lastOrNull { it.isEnabled }
         currentCallback = null
-        enabledCallback?.handleOnBackCancelled()
+        holdReports { enabledCallback?.handleOnBackCancelled() }
     }
 
     /**
@@ -91,6 +130,8 @@
      *
      * The current callback, or else the most recently added enabled callback, is invoked.
      * If there is none, the [OnBackPressedDispatcher] runs its fallback.
+     *
+     * Enabled state listeners hear about changes made by the callback only after it returns.
      */
     fun onBackPressed() {
         // A callback already set as current wins over the newest enabled one; clearing it makes
@@ -98,7 +139,8 @@
         val enabledCallback = currentCallback ?: callbacks.lastOrNull { it.isEnabled }
         currentCallback = null
         if (enabledCallback != null) {
-            enabledCallback.handleOnBackPressed()
+            // A callback may disable itself just to pass the event on, which is no real change.
+            holdReports { enabledCallback.handleOnBackPressed() }
             return
         }
 
@@ -130,10 +172,56 @@
         val oldHasEnabledCallbacks: Boolean = this@OnBackPressedDispatcher.hasEnabledCallbacks
         val hasEnabled: Boolean = callbacks.any { it.isEnabled }
         this@OnBackPressedDispatcher.hasEnabledCallbacks = hasEnabled
-        // Registration changes only when the enabled state flips, so repeated updates with no
-        // change never register or unregister again.
-        if (hasEnabled != oldHasEnabledCallbacks && Build.VERSION.SDK_INT >= 33) {
+        // Registration and listeners are touched only when the enabled state flips, so repeated
+        // updates with no change never register, unregister or report again.
+        if (hasEnabled == oldHasEnabledCallbacks) return
+        if (Build.VERSION.SDK_INT >= 33) {
             updateBackInvokedRegistration(hasEnabled)
         }
+        reportEnabledState()
+    }
+
+    private fun reportEnabledState() {
+        // Iterates over a copy, since a listener may add or remove listeners.
+        enabledStateListeners.toList().forEach { it.report() }
+    }
+
+    private inline fun holdReports(dispatch: () -> Unit) {
+        heldDispatches++
+        try {
+            dispatch()
+        } finally {
+            heldDispatches--
+        }
+        reportEnabledState()
+    }
+
+    private inner class EnabledStateListener(
+        private val lifecycle: Lifecycle,
+        val listener: (Boolean) -> Unit
+    ) : LifecycleEventObserver {
+
+        // Null until the first report, so that the first one is always delivered.
+        private var lastReported: Boolean? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) remove() else report()
+        }
+
+        fun report() {
+            if (heldDispatches > 0 || this !in enabledStateListeners) return
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+            val hasEnabled = hasEnabledCallbacks
+            if (lastReported == hasEnabled) return
+            // Set before the call, as the listener may change the enabled state again.
+            lastReported = hasEnabled
+            listener(hasEnabled)
+        }
+
+        fun remove() {
+            enabledStateListeners.remove(this)
+            lifecycle.removeObserver(this)
+        }
     }
 }
